An admin who wants to change several values of one JSON array attribute on an api has to call setAttribute once per value, and each call saves on its own. Swapping one value for another therefore leaves a stored state in between, and a failure halfway leaves it there. Please offer a setAttributes endpoint for admins that takes a JSON body with the api's id, the attribute name and optional add and remove arrays, applies them together and returns the api's view data. A value in both arrays should end up present. A blank id or name should be refused. setAttribute itself must behave as before.

The present attribute handling works on exactly one value per call. When add is true, setAttribute passes the value to addUniqueJsonValue; otherwise it rebuilds the array under that name without the value. Either way it finishes with api.save(). The header comment says the same thing: it adds a value to, or removes one from, a JSON array attribute. There is no way to express two changes at once.

That matters most for a replacement. Take an attribute called tags holding a, b and a again, where an admin wants c instead of a. Today the first call removes a: every entry whose string form equals a is dropped, so b alone is stored. The second call adds c, which should leave b and c. Between the two saves the api really does carry only b, and if the second request never arrives, that is what it keeps.

With the new endpoint the same swap is one body naming tags, with a in remove and c in add. The removal turns the array into b, the addition brings in c, and only then does api.save() run. The final content is the same as after the two calls, but the intermediate b is never saved. An exception in either loop leaves the method before the save is reached.

I considered widening setAttribute so that its value could carry several values, perhaps separated by commas. That would change the meaning of a value that already contains the separator, and a single add switch still cannot describe a swap. A separate endpoint leaves the existing contract alone. It reads everything from one JsonObject, because two arrays plus a name sit naturally in a body. I expect saving an api to be bound from a body in much the same way, but the route or binding for the new method still has to be checked.

Removal is the only part with real logic, and I do not want two versions of it. I move the filtering loop into a private removeValue that takes the api, the attribute name and one value, and setAttribute calls it from its else branch. The comparison stays value.equals(item.toString()), the null check on the array stays, and the remaining entries are still put back under the same name. Even a null value behaves as it does now, because the comparison is still called on value.

A helper taking a whole set of values would filter in one pass rather than once per value. I decide against it because checking membership in a set treats a null value differently from calling equals on it, and that would quietly alter what setAttribute does in that case. Attribute arrays edited by hand in an admin page are probably short, so repeated passes cost little. Keeping the single value helper makes the move easy to verify.

The order of the two steps needs a decision, since a body can name the same value in both arrays. I run removals first, so such a value ends up on the attribute. The opposite order would silently discard something the admin explicitly asked to add. One consequence is that a value already present and listed in both is dropped and then added again, which probably moves it to the end of the array. I state the precedence in a comment because nobody would guess it from the body.

Both arrays are optional, so a body with only add or only remove is valid. A small readStrings helper returns an empty list when the array is absent, which lets both loops run without their own null checks. It turns each entry into its string form, the same form the removal compares against. A number 5 in remove therefore matches a stored 5, and also a stored string whose string form is 5, which is how the single value comparison already works.

As a second example, suppose the api has no tags at all and the body removes y and adds x twice. The old way takes three calls, the first of which finds no array, changes nothing and still saves. Under the new lines removeValue likewise finds null and leaves the attribute absent, then addUniqueJsonValue receives x twice. Going by its name it should keep one x, so I do not filter duplicates in readStrings. If both arrays are absent the api is simply saved as it stands and returned.

The endpoint checks id and name before it loads anything. A blank name would otherwise put values under a meaningless key, and a blank id cannot point at an existing api, so either one raises an IllegalArgumentException with a short message. For an id that matches nothing I rely on Api.findById; whether it throws or returns null has to be checked, but with null the method would still fail before returning a result as soon as it touches the api. It never creates an api.

For the response I return api.toJson(JsonMode.VIEW), so a page can refresh itself from the answer without asking again. The access rule is the same ADMIN role that remove carries, and the method is Transactional like it. The header comment lists the methods that change records and describes setAttribute, so it has to mention the new one too. The only imports I need are ArrayList and List, since StringUtils is already there.

Tests should pin the swap from a, b, a to b and c, the value named in both arrays staying present, each array being absent in turn, and removal from an attribute that does not exist. They should check that a blank id and a blank name are each refused with the api unchanged. For setAttribute, one removal with duplicates and one on an absent attribute are enough to show that the moved loop still behaves the same. A test that makes an addition fail after a removal should confirm that the stored api keeps its old array.

@@ -1,8 +1,10 @@
 /*
  * Admin endpoints for managing Api records. load lists all apis sorted by name. view shows one
  * api. create and update build the same form data: the api, the supported api types and all admin
- * users as possible callers. save, remove and setAttribute change records within a transaction.
- * setAttribute adds a value to, or removes one from, a JSON array attribute on the api.
+ * users as possible callers. save, remove, setAttribute and setAttributes change records within a
+ * transaction. setAttribute adds a value to, or removes one from, a JSON array attribute on the
+ * api. setAttributes adds and removes several values of one such attribute in a single request
+ * and returns the api's view data.
  */
 package com.zensario.api.controller;
 
@@ -23,6 +25,9 @@
 import com.zensario.model.OrderBy;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiManagerController extends BaseController {
 
@@ -99,6 +104,29 @@
 		api.delete();
 	}
 
+	// Changes several values of one attribute with a single save. The json holds the id of an
+	// existing api, the name of the attribute and two optional arrays of values, add and remove.
+	@AccessControl2(roles={Role.ADMIN})
+	@Transactional
+	public JsonObject setAttributes(final JsonObject json) {
+		final String id = json.getString("id");
+		final String name = json.getString("name");
+		// Unlike save, a blank id never stands for a new api here.
+		if (StringUtils.isBlank(id) || StringUtils.isBlank(name)) {
+			throw new IllegalArgumentException("Api id and attribute name are required");
+		}
+		final Api api = Api.findById(id);
+		// Removals run first, so a value named in both arrays ends up on the attribute.
+		for (final String value: readStrings(json, "remove")) {
+			removeValue(api, name, value);
+		}
+		for (final String value: readStrings(json, "add")) {
+			api.addUniqueJsonValue(name, value);
+		}
+		api.save();
+		return api.toJson(JsonMode.VIEW);
+	}
+
 	@AccessControl2(roles={Role.ADMIN})
 	@Transactional
 	public void setAttribute(final Api api, 
@@ -106,21 +134,38 @@
 		if (add) {
 			api.addUniqueJsonValue(name, value);
 		} else {
-			// keep every entry of the attribute's array except the given value
-			final JsonObject json = api.getJson();
-			final JsonArray values = json.getArray(name);
-			// An absent attribute is left unchanged, though save still runs. Every entry whose
-			// string form equals the value is dropped, including duplicates.
-			if (values != null) {
-				final JsonArray remaining = new JsonArray();
-				for (JsonValue item: values.getItems()) {
-					if (!value.equals(item.toString())) {
-						remaining.addValue(item);
-					}
-				}
-				json.putValue(name, remaining);
-			}
+			// An absent attribute is left unchanged, though save still runs.
+			removeValue(api, name, value);
 		}
 		api.save();
 	}
+
+	// Keeps every entry of the attribute's array except the given value. Every entry whose string
+	// form equals the value is dropped, including duplicates. An absent attribute stays absent.
+	// The caller saves the api.
+	private static void removeValue(final Api api, final String name, final String value) {
+		final JsonObject json = api.getJson();
+		final JsonArray values = json.getArray(name);
+		if (values != null) {
+			final JsonArray remaining = new JsonArray();
+			for (JsonValue item: values.getItems()) {
+				if (!value.equals(item.toString())) {
+					remaining.addValue(item);
+				}
+			}
+			json.putValue(name, remaining);
+		}
+	}
+
+	// Reads the string forms of an optional array; an absent array gives an empty list.
+	private static List<String> readStrings(final JsonObject json, final String name) {
+		final List<String> strings = new ArrayList<>();
+		final JsonArray values = json.getArray(name);
+		if (values != null) {
+			for (JsonValue item: values.getItems()) {
+				strings.add(item.toString());
+			}
+		}
+		return strings;
+	}
 }
